The user list always shows a follow button or a "followed" label on every row. Some lists, such as ones opened only to browse people, have no use for following. The owner should be able to turn the follow controls off for the whole list, while existing lists keep showing them.

Today every bind picks between two states from the user's flags. If `user.isFollow()` is true, the button is hidden and the label shows. Otherwise the label is hidden and the button shows, with a click listener that posts the follow request. Only `user.isMe()` hides both views. The owner has no way to say that a given list should not offer following, so a screen that only wants avatar, name and level still shows the controls and still sends follow requests when they are tapped.

I want this as a per-adapter setting fixed at construction. A per-user flag would mean the owner has to mutate every `User` in the list, and the `User` model is shared with the app-wide follow cache. The adapter already takes its context and list through the constructor, so one boolean there fits. The existing two-argument constructor stays and delegates with `true`. The one known caller builds the adapter as `new UserListAdapter(getActivity(), mItems)`, so it keeps exactly today's behaviour.

In bind, the new check comes first and hides both `ivFollow` and `tvFollowed`. The existing branches become `else if (user.isFollow())` and `else`, so they run unchanged when controls are on. The row click that opens the user page is set after this chain and still applies in every case. A recycled holder may still carry a follow listener from an earlier bind, but `ivFollow` is GONE in the disabled case, so it cannot be tapped. This is the same reasoning the existing comment gives for the followed branch, and that comment stays true. The "Already followed" comment moves inside its branch so it still describes the right code.

Take an unfollowed user who is not me, with controls off. Today the button is VISIBLE and tapping it while logged in flips `is_follow` and posts `USER_FOLLOW_NEW`. With the change, both views are GONE, no request can be sent, and tapping the row still opens the user page with request code 1007. With controls on, or through the old constructor, a followed user with `is_followed` set still shows the mutual label as before. A test should pin down both constructors and both follow states.

@@ -61,10 +61,20 @@
      * method after changing it; null counts as zero rows.
      */
     private List<User> mItems;
+    /**
+     * When false, no row shows the follow button or the followed label, for lists where following
+     * makes no sense; the two-argument constructor leaves it true.
+     */
+    private boolean mShowFollow;
 
     public UserListAdapter(Context context, List<User> items) {
+        this(context, items, true);
+    }
+
+    public UserListAdapter(Context context, List<User> items, boolean showFollow) {
         mContext = context;
         mItems = items;
+        mShowFollow = showFollow;
     }
 
     @Override
@@ -83,9 +93,13 @@
         holder.tvName.setText(user.name);
         CoreUtils.setLevelText(holder.tvUserLv, user.level);
 
-        // Already followed: hide the button and show the label, which reads as mutual when the
-        // other side also follows.
-        if (user.isFollow()) {
+        // With follow controls turned off, neither view is shown, whatever the flags say.
+        if (!mShowFollow) {
+            holder.ivFollow.setVisibility(View.GONE);
+            holder.tvFollowed.setVisibility(View.GONE);
+        } else if (user.isFollow()) {
+            // Already followed: hide the button and show the label, which reads as mutual when the
+            // other side also follows.
             holder.ivFollow.setVisibility(View.GONE);
             holder.tvFollowed.setVisibility(View.VISIBLE);
             if (user.is_followed) {
